The RSS tests only ever narrow the feed to one source (TechWire). Nothing checks that choosing Reuters shows only its card, or that tapping All afterwards brings back every source's cards in date order. A filter that could not be undone would go unnoticed.

The existing RSS tests open the feed, wait for three cards and tap the third chip in `my_inside_linear`. The listing reads "All\nReuters\nTechWire" and the tests mark `getChildAt(2)` as TechWire, so that chip is TechWire. They then check that two TechWire cards remain. The first chip, All, is never tapped after a filter has been applied. The Reuters chip is never tapped at all. The only route back to All that is covered is the one where a refresh removes the chosen source. Going back to the full feed by the user's own choice is untested.

I want a separate test method rather than more steps in `rssNewsNewestFirstFilteredBySourceAndPulledToRefresh`. That method already ends by opening a TechWire card and checking its URL, and it depends on the TechWire filter still holding. Returning to All in the middle of it would change what that check means.

The new case follows the same steps as its neighbours and needs no reflection or server change. It opens the RSS section and waits for three cards. It taps chip 1 (Reuters) and waits until one card is left, then checks that the screen shows "Markets close higher\n2025-03-03 12:15:00\nReuters\n". Next it taps chip 0 (All) and waits for three cards again. Finally it checks the exact full listing from the first test: all three items, ordered newest first across sources and not grouped by source. Today, after the Reuters tap, nothing asserts the count, and nothing at all runs after a tap on All. With this case, a wrong count or order fails the assertion, and a filter that never clears makes the wait for three cards fail.

A few edge cases matter. `waitFor` on the child count is what makes the test wait for the list to rebuild after each tap, as in the other tests. The text assertion keeps the chip row prefix, so it also catches the source chips disappearing. Using Reuters keeps this case apart from the TechWire path the other tests use, which also covers a filter that leaves a single card.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void rssSingleSourceThenAllShowsEverySourceAgain() throws Exception {
+        MainActivity main = home("alice@acme.example", "alice-pass", 0);
+        openSection(main, "NATIVE_RSSFEED");
+        RecyclerView cards = view(main, R.id.rv_rss_feed);
+        waitFor(() -> cards.getChildCount() == 3);
+        ViewGroup sources = view(main, R.id.my_inside_linear);
+
+        sources.getChildAt(1).performClick(); // Reuters
+        waitFor(() -> cards.getChildCount() == 1);
+        assertTrue(screenText(main), screenText(main).contains("Markets close higher\n2025-03-03 12:15:00\nReuters\n"));
+
+        // Choosing All again undoes the filter and restores the date order across sources.
+        sources.getChildAt(0).performClick();
+        waitFor(() -> cards.getChildCount() == 3);
+        assertTrue(screenText(main), screenText(main).contains("All\nReuters\nTechWire\n"
+                + "Markets close higher\n2025-03-03 12:15:00\nReuters\nNew phones announced\n2025-03-03 08:40:00\nTechWire\n"
+                + "Tablet sales slow\n2025-03-02 18:00:00\nTechWire\n"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rssRefreshWithoutTheChosenSourceShowsAll() throws Exception {
         MainActivity main = home("alice@acme.example", "alice-pass", 0);
